The four section cards in ChargerSections are written as four near-identical, very long calls. Each repeats the same mask arithmetic and bare numbers, and differs only in its flag, title, key, callback and tag. The rule for when the cable lock card applies is worked out inline just above them, and the two bodies are told apart by a plain 0 or 1. Adjusting a card or spotting a mismatch is harder than it should be. Rewrite this part so each card states only what is particular to it and the numbers explain themselves. Rendering, card order and both constructors must stay as they are.

The class holds two composable bodies, and caseIndex picks one in invoke. The second body works out a boolean for the cable lock card and then makes four SectionCards.SectionCard calls in a row. Every call passes the scope, a flag, three nulls, a title, a wrapped AnimatedSectionLambda, the composer, a computed mask and a trailing 14. Of all that, only five things really vary: the flag, the title, the key, the callback and the tag from 0 to 3.

The trouble is that those five things are buried in the parts that never change. The expression (intValue & 14) | 1769472 appears four times, and so does the final 14. The two fourteens on each line are unrelated: one selects bits out of the incoming mask, the other is a plain last argument to the card. Someone who changes one card, or adds a fifth, has to copy a very long line and get every constant right. The compiler will accept a wrong tag or a duplicated key without complaint.

The cable lock rule has a related problem. It uses a local called z that starts false, a local alias for Paused but not for Completed, and an if that flips z to true. The other three cards read a ready-made field from the state, so this is the only card with logic of its own, and the logic sits in the middle of the layout code. I want it to be a small named question that the layout asks, so that the four cards read alike.

My approach is to keep invoke as the dispatcher and keep the skip check where it is, since that check belongs to the body as a whole. Below it I compute the card flags once and then make four short calls to a private helper, renderCard. The helper builds the AnimatedSectionLambda, wraps it with S0.b_2.d and calls SectionCards.SectionCard with the nulls and the trailing value. The cable rule becomes a private method, showCableLock, which fits beside fields such as showAuthSwitch.

I considered a table of card descriptions walked by a loop. The cards read different fields of the state and take different callbacks, so the table would have to be built from the instance on each render, or it would need accessor objects for each entry. For four fixed entries that is more machinery than the repetition it removes. Four explicit calls also keep the order plain to read, and each key stays next to the card it belongs to.

I also considered splitting the class in two, one class per body, which would remove caseIndex altogether. The constructor that takes the flag before the cable action is already used from the charger status content, and caseIndex is a public field that other code may read. Named constants for the two values give most of the clarity without disturbing either. Both constructor signatures stay as they are, including the awkward swap of the flag and the first callback, and the constants keep the values 0 and 1.

The keys need care. S0.b_2.d takes a number that differs for each card, and it probably identifies the remembered content across renders. Now that the call sits in one shared place, it is important that the key arrives as a parameter and is not a single literal inside the helper. Each card therefore keeps exactly the key it has today: -962989558 for the cable lock, -1169035583 for access, -1727019646 for the schedule and 2009963587 for ecoMode. The calls also run in the same sequence on the same composer.

Take an incoming mask of 20. Today 20 & 19 is 16, which is not 18, so the cards render, and each one computes (20 & 14) | 1769472, which is 1769476. With the rewrite the same check lets the body run, cardFlags is computed once as 1769476, and all four cards receive it along with 14 as the last argument. With a mask of 18 and A returning true, the body still goes to N, because that condition and its else branch are left alone.

For the cable lock, take an owner whose charging event is Paused. At present z starts false, the comparison with Paused succeeds, the if is not entered, and the card gets false. The new method evaluates isOwner as true, then the negated comparison as false, and returns false. An owner whose event is neither Paused nor Completed gets true both ways. A non-owner gets false both ways whatever the event is, because the first operand already settles it. The equality check is still Intrinsics.areEqual, so a null event is compared just as it is now.

Turning the inline code into methods has little other effect. The event is still read from the state at the start of the rule, before ownership is looked at. Each AnimatedSectionLambda still receives the callback, the state, the expanded flag and the tag in that order, and a new one is still created for every card on each render. I do not want to cache them here, since that would be a different change with its own questions about stale state.

Some comments have to move with the code. The one on caseIndex speaks of 0 and 1 and reads better with the names. The remark about owners goes to the cable rule, and the remark about scope bits shrinks to what is still worth saying beside the four calls. The class header gains a sentence on how the cards are now described. For the new constants I stay with what the code shows, which is where each number is used, and avoid claiming a meaning for the individual bits of 1769472.

A test should pin the pairings, because a slip there is the realistic risk. With a distinct callback for each section, the four cards should appear in the order cable lock, access, schedule, ecoMode, with tags 0 to 3, and each should carry its own callback. The cable flag deserves four cases: an owner with an ordinary event, an owner with Paused, an owner with Completed, and a non-owner with an ordinary event, where only the first gives true. Checking that each constructor still sets its own caseIndex value, 0 or 1, would cover the rest.

@@ -3,7 +3,8 @@
  * is. Case 0 renders the charger controls inside an animated-visibility scope. Case 1 lays out
  * four section cards inside a flow-row scope. Both cases read the same view state, expanded flag
  * and four click callbacks. Case 1 hands each callback to the card content it builds, tagged 0 to
- * 3 in the order cable, access, schedule, ecoMode.
+ * 3 in the order cable, access, schedule, ecoMode. All four cards go through one helper, so each
+ * is described in invoke only by its flag, title, key, callback and tag.
  */
 package app.charger.status;
 
@@ -18,9 +19,25 @@
 import kotlin.Unit;
 
 public final class ChargerSections implements Function3 {
+    private static final int CASE_CONTROLS = 0;
+    private static final int CASE_CARDS = 1;
+
+    // Tags handed to the card content, in the order in which the cards are laid out.
+    private static final int SECTION_CABLE = 0;
+    private static final int SECTION_ACCESS = 1;
+    private static final int SECTION_SCHEDULE = 2;
+    private static final int SECTION_ECO_MODE = 3;
+
+    /** Bits of the incoming mask that describe the scope and are passed on to every card. */
+    private static final int SCOPE_BITS = 14;
+    /** Fixed flags that are combined with the scope bits for every card. */
+    private static final int CARD_FLAGS = 1769472;
+    /** Last argument of every card call; unrelated to SCOPE_BITS despite the equal value. */
+    private static final int CARD_LAST_ARGUMENT = 14;
+
     /**
-     * Only 0 or 1: the first constructor sets 0 and the second sets 1, so invoke can reach only
-     * these two branches.
+     * Only CASE_CONTROLS or CASE_CARDS: the first constructor sets the former and the second the
+     * latter, so invoke can reach only these two branches.
      */
     public final int caseIndex;
     public final boolean expanded;
@@ -35,7 +52,7 @@
      * signature from the case-1 constructor.
      */
     public ChargerSections(ChargerViewState chargerViewState, boolean z, Function0 action, Function0 action2, Function0 action3, Function0 action4) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONTROLS;
         this.state = chargerViewState;
         this.onCable = action;
         this.expanded = z;
@@ -47,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONTROLS:
                 h0.o_2 alignmentKey = (h0.o_2) obj;
                 K0.o_2 composer = (K0.o_2) obj2;
                 Intrinsics.checkNotNullParameter(alignmentKey, "$this$AnimatedVisibility");
@@ -68,21 +85,13 @@
                 // Renders unless (intValue & 19) equals 18 and A returns true; then only N runs.
                 // For example 18 gives 18 and may skip, while 20 gives 16 and always renders.
                 if ((intValue & 19) != 18 || !composer2.A()) {
-                    ChargingEvent currentEvent = this.state.chargingEvent;
-                    ChargingStatus paused = ChargingStatus.Paused;
-                    boolean z = false;
-                    // The cable lock card's flag is true only for an owner whose charging event is
-                    // neither Paused nor Completed; a non-owner always gets false.
-                    if (this.state.isOwner && !Intrinsics.areEqual(currentEvent, paused) && !Intrinsics.areEqual(currentEvent, ChargingStatus.Completed)) {
-                        z = true;
-                    }
-                    // Each card gets the scope bits (intValue & 14) plus the fixed 1769472 flags.
-                    // The second argument comes from a different state flag per card: the computed
-                    // z, showAuthSwitch, showChargingModeButton and ecoModeAvailable.
-                    SectionCards.SectionCard(solidColor, z, null, null, null, "Cable lock", S0.b_2.d(-962989558, composer2, new AnimatedSectionLambda(this.onCable, this.state, this.expanded, 0)), composer2, (intValue & 14) | 1769472, 14);
-                    SectionCards.SectionCard(solidColor, this.state.showAuthSwitch, null, null, null, "Access", S0.b_2.d(-1169035583, composer2, new AnimatedSectionLambda(this.onAccess, this.state, this.expanded, 1)), composer2, (intValue & 14) | 1769472, 14);
-                    SectionCards.SectionCard(solidColor, this.state.showChargingModeButton, null, null, null, "Schedule", S0.b_2.d(-1727019646, composer2, new AnimatedSectionLambda(this.onSchedule, this.state, this.expanded, 2)), composer2, (intValue & 14) | 1769472, 14);
-                    SectionCards.SectionCard(solidColor, this.state.ecoModeAvailable, null, null, null, "ecoMode", S0.b_2.d(2009963587, composer2, new AnimatedSectionLambda(this.onEcoMode, this.state, this.expanded, 3)), composer2, (intValue & 14) | 1769472, 14);
+                    // Every card gets the same flags. What differs is the state flag that governs
+                    // it, its title, its key, its callback and its tag.
+                    int cardFlags = (intValue & SCOPE_BITS) | CARD_FLAGS;
+                    renderCard(solidColor, composer2, cardFlags, showCableLock(), "Cable lock", -962989558, this.onCable, SECTION_CABLE);
+                    renderCard(solidColor, composer2, cardFlags, this.state.showAuthSwitch, "Access", -1169035583, this.onAccess, SECTION_ACCESS);
+                    renderCard(solidColor, composer2, cardFlags, this.state.showChargingModeButton, "Schedule", -1727019646, this.onSchedule, SECTION_SCHEDULE);
+                    renderCard(solidColor, composer2, cardFlags, this.state.ecoModeAvailable, "ecoMode", 2009963587, this.onEcoMode, SECTION_ECO_MODE);
                     break;
                 } else {
                     composer2.N();
@@ -93,11 +102,31 @@
     }
 
     /**
+     * True only for an owner whose charging event is neither Paused nor Completed; a non-owner
+     * always gets false.
+     */
+    private boolean showCableLock() {
+        ChargingEvent currentEvent = this.state.chargingEvent;
+        return this.state.isOwner
+                && !Intrinsics.areEqual(currentEvent, ChargingStatus.Paused)
+                && !Intrinsics.areEqual(currentEvent, ChargingStatus.Completed);
+    }
+
+    /**
+     * Lays out one section card. Each section passes its own key, and section is the tag that the
+     * card content is built with.
+     */
+    private void renderCard(o0.V_2 scope, K0.o_2 composer, int cardFlags, boolean show, String title, int key, Function0 onClick, int section) {
+        AnimatedSectionLambda content = new AnimatedSectionLambda(onClick, this.state, this.expanded, section);
+        SectionCards.SectionCard(scope, show, null, null, null, title, S0.b_2.d(key, composer, content), composer, cardFlags, CARD_LAST_ARGUMENT);
+    }
+
+    /**
      * Yields case 1. The cable action comes before the flag, which is the only signature
      * difference from the case-0 constructor.
      */
     public ChargerSections(ChargerViewState chargerViewState, Function0 action, boolean z, Function0 action2, Function0 action3, Function0 action4) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CARDS;
         this.state = chargerViewState;
         this.onCable = action;
         this.expanded = z;
